When logging out fails, the menu screen handles fewer errors than it does when fetching notification popups. If the server answers that a login is required, the user confirms the logout and then stays on the menu, although the session is already gone. If the failure arrives as a composite error, nothing is shown even when one of its parts carries a localized message.

A logout that fails because login is required should take the user to the login screen instead of showing an error. Localized messages inside composite errors should be shown. Popup fetching should behave as it does today.

The error callback in performLogout does one thing: it casts the error to LocalizedMessageException and, if the cast succeeds, calls viewState.showError with its msg. Every other error falls through the safe cast and produces no call that takes the user anywhere. That is acceptable for an error nobody can explain, but two kinds of error that the presenter already knows about are lost in the same way.

The first is LoginRequiredException. When the server says a login is required, the session the user wants to end is no longer usable, so from the user's point of view the logout is already done. The present callback never checks for this type. MenuActivity calls performLogout when the user answers yes to the confirmation, so the visible result is an animation that starts and stops on a menu that stays where it is. Trying again probably gives the same answer.

The second is CompositeException, which RxJava uses to carry several errors at once. A composite is not itself a LocalizedMessageException, so the cast gives null even if one of its parts has a message meant for the user. The error callback for the popup fetch does look inside composites, both for LoginRequiredException and for LocalizedMessageException. The two callbacks therefore disagree about what the same error means, and the logout callback is the one that is wrong.

Take a logout that fails with a bare LoginRequiredException, and assume that this type is not also a LocalizedMessageException. Under the present lines the cast gives null, and neither showError nor any navigation is called. Under the new lines the lookup finds the exception and viewState.goToLogin is called. If LoginRequiredException does happen to be a kind of LocalizedMessageException, today's result is a message on a menu with a dead session, and the new result is the login screen without that message.

Now take a logout that fails with a CompositeException holding an IOException and a LocalizedMessageException whose msg is "Try later". Today the cast is applied to the composite, gives null, and the user sees nothing. With the new lines the first LocalizedMessageException among the parts is found, and showError receives "Try later". A bare LocalizedMessageException with the same msg gives showError("Try later") both before and after.

The smallest repair would be to copy the popup callback's two nested lookups into performLogout. I don't want that, because each lookup repeats the same shape with a different type, and the gap exists precisely because one callback has the shape and the other does not. One private lookup, findError, parameterised by the exception type, states the rule once: the error itself if it matches, otherwise the first matching part of a composite. Both callbacks then use it. The type parameter has to be reified so that the safe cast and filterIsInstance check the real type, and that in turn requires an inline function.

I also considered routing both callbacks through one complete error handler. That does not fit, because the two reactions to LoginRequiredException have to differ. The popup callback responds by calling api.logout and then going to login whatever the outcome. In performLogout the failed call is api.logout itself, so sending it a second time would most likely earn the same refusal and only delay the user. Going straight to login is the right response there, and the shared part stays limited to finding the error and showing its message.

The destination deserves a thought as well, since a successful logout goes to goToWelcomeScreen. I choose goToLogin for the login-required case because the popup callback already sends the user there for the same error, and because the server is asking for exactly that. The 2FA attempt counter stays tied to the success callback. Its comment says it is reset only after the server logout succeeds, and a login-required answer is not a successful logout, so I leave resetNbAttemptFor2FactorAuthentication where it is.

A composite can hold both a LoginRequiredException and a LocalizedMessageException. In performLogout I let the login requirement win and skip the message, because a message on a screen that is about to be left has little value. In the popup callback both things happen today: the logout is started, and the message is shown as well. I keep that, with the two checks independent and in the same order, since nothing about popup fetching is meant to change.

For the popup callback, then, replacing the inline lookups is purely a change of expression. The present code takes the error if it is a LoginRequiredException, and otherwise the first one in the composite's exceptions. The message lookup follows the same pattern for LocalizedMessageException. findError evaluates the same two steps in the same order, and firstOrNull after filterIsInstance picks the same element as firstOrNull with a type check. Nested composites need no extra handling, because RxJava flattens them when it builds a CompositeException.

An error that is neither login-required nor localized, such as a plain IOException from the logout, still shows nothing. That is arguably unfriendly, but showing something would need a new generic text, which goes beyond treating known errors consistently. I state the silence in the comment on the message helper so that it reads as a decision. The comment in performLogout that says only a LocalizedMessageException shows a message becomes misleading, so it shrinks to the part about the counter. The header sentence about login-required errors also needs correcting, because the user reaches login from both calls but only the popup fetch logs out first.

Tests should drive performLogout with a mocked logout call and view state. A bare LoginRequiredException, and one inside a CompositeException, should each give exactly one goToLogin, no showError, no goToWelcomeScreen, no counter reset and only one call to api.logout. A composite containing a localized error should give showError with that error's msg and no navigation. A plain IOException should give neither.

For the popup fetch, I would pin a composite holding both kinds of error, expecting one api.logout call, a goToLogin and the message. That case protects the behaviour most easily lost if someone later merges the two callbacks. No public signature changes, so MenuActivity keeps calling the presenter as it does now.

@@ -3,7 +3,8 @@
  * view state, and runs network work on IO with results handled on the main thread. Its services
  * are field-injected while it is being built. Each resume refreshes the notification token, then
  * shows any pending phone or email notice once. Fetched popups are cached in preferences as JSON.
- * A login-required error logs the user out and sends them to login.
+ * A login-required error from either network call ends at the login screen, and the popup fetch
+ * logs the user out first. Errors inside a CompositeException are treated like bare ones.
  */
 package com.jaltatix.doordash.ui
 
@@ -70,13 +71,17 @@
         safelyDispose(
             api.logout().schedulersIoToMain().doOnSchedulerSubscribe { viewState.startAnimating() }.doOnSchedulerFinally { viewState.stopAnimating() }
                 .subscribe({
-                    // The 2FA attempt counter is reset only after the server logout succeeds. On
-                    // failure, only a LocalizedMessageException shows a message, and other errors
-                    // show nothing.
+                    // The 2FA attempt counter is reset only after the server logout succeeds.
                     sessionManager.resetNbAttemptFor2FactorAuthentication()
                     viewState.goToWelcomeScreen()
-                }, {
-                    (it as? LocalizedMessageException)?.let { viewState.showError(it.msg) }
+                }, { error ->
+                    if (error.findError<LoginRequiredException>() != null) {
+                        // The session is already gone, so there is nothing left to log out from.
+                        // Calling logout again would most likely fail in the same way.
+                        viewState.goToLogin()
+                    } else {
+                        showLocalizedError(error)
+                    }
                 })
         )
     }
@@ -103,11 +108,7 @@
             viewState.interceptingScreenResponseSuccessful(it)
         }, {
             // A login-required error, alone or inside a composite error, logs out and returns to login
-            val ex = it as? LoginRequiredException
-                ?: (it as? CompositeException)?.let {
-                    it.exceptions.firstOrNull { it is LoginRequiredException }
-                } as? LoginRequiredException
-            if (ex != null) {
+            if (it.findError<LoginRequiredException>() != null) {
                 // The logout result does not matter here, because success and failure both go to
                 // login.
                 safelyDispose(api.logout().schedulersIoToMain().subscribe({
@@ -116,10 +117,7 @@
                     viewState.goToLogin()
                 }))
             }
-            (it as? LocalizedMessageException)?.let { viewState.showError(it.msg) }
-                ?: (it as? CompositeException)?.let {
-                    it.exceptions.firstOrNull { it is LocalizedMessageException }
-                }?.let { viewState.showError((it as LocalizedMessageException).msg) }
+            showLocalizedError(it)
         }))
     }
 
@@ -140,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Returns this error if it is a [T], otherwise the first [T] among the parts of a
+     * [CompositeException], or null if there is none.
+     */
+    private inline fun <reified T : Any> Throwable.findError(): T? =
+        this as? T
+            ?: (this as? CompositeException)?.exceptions?.filterIsInstance<T>()?.firstOrNull()
+
+    /**
+     * Shows the message of a [LocalizedMessageException], alone or inside a composite error. Any
+     * other error has no text meant for the user, so it shows nothing.
+     */
+    private fun showLocalizedError(error: Throwable) {
+        error.findError<LocalizedMessageException>()?.let { viewState.showError(it.msg) }
+    }
 }
